Looking up a table by its full name only succeeds when the catalog, owner and table name have exactly the same case as in the Data Foundation. A name typed in PowerDesigner or coming from a different database layer often differs only in case, such as "orders" against "ORDERS". In that case the lookup finds nothing, even though the table is plainly there. Exact matches should keep winning as they do today. When nothing matches exactly, the lookup should try again ignoring case, with the same owner and catalog precedence.

Today findTable splits the requested name with the service's splitTableFullName and walks _dfx.getTables(). It compares the third element with equals, then the second and first with null-guarded equals. A match on all three returns at once. Otherwise the last table that matched owner and name wins, else the last table that matched the name alone. Each comparison is case-sensitive. When the requested identifier differs only in case from the stored table name, matchwithname is never set and the method returns null. The universe hands this lookup straight back to its own callers, so a case mismatch probably shows up upstream as a missing table.

I want exact comparisons to keep priority, so nothing that resolves today resolves differently. The case-insensitive comparison is only a fallback, used when the exact pass finds no table at all. I could simply switch every equals to equalsIgnoreCase, but that would let a table "Orders" win over an exact "orders" purely because of list order. That would quietly change the results of lookups that work now. Two passes with the same precedence rules keep current behaviour and only fill the null case.

To avoid writing the loop twice, I move it into a private matchTable(String[] quoted, boolean ignorecase). It returns the Table rather than the factory. A small sameElement helper holds the null-guarded comparison for the owner and catalog elements, so "null never matches" stays true in both modes. The third element keeps its direct call on elements[2], with equals or equalsIgnoreCase. A null elements[2] therefore still throws, and the outer catch still turns that into null, exactly as before. findTable keeps its signature. It runs the exact pass, and if that gives no Table it runs the case-insensitive pass. Then it returns BridgeTableFactory.get on whatever was found, or null.

There is one subtlety in where the fallback is triggered. Today, if a table matches but BridgeTableFactory.get returns null for it, findTable returns null. I trigger the second pass on "no Table matched", not on "no factory", so that case still returns null and does not drift to a different table that matches only by case. The catch for any Exception stays around both passes, so a failure in splitTableFullName still yields null.

Here is an example. The request is "orders" and the Data Foundation holds a single table "ORDERS". The service probably yields a third element of "orders" for the request and "ORDERS" for the table. Under the present lines, equals fails, both match variables stay null, and the method returns null. Under the new lines, the exact pass returns no Table. The second pass matches "ORDERS" by name and returns that table's factory.

A second example shows the precedence. The request is "SALES.ORDERS", and the tables are "dbo.ORDERS" and "sales.orders". The exact pass matches "dbo.ORDERS" on the name alone and returns it, which is what happens today. The case-insensitive owner match on "sales.orders" is never considered. I accept this, because exactness is the first criterion and keeping today's answers intact matters more. When several tables match only ignoring case, the same last-match-wins rule applies within each tier, just as in the exact pass.

Beyond the method itself, the javadoc on findTable needs to state the second pass. The file header's one-line summary of findTable also needs a mention of the fallback. The cost is an extra split of every table name, but only on lookups that would otherwise fail.

A test should pin down several cases. Exact full-name matches must still return immediately. An exact name-only match must win over a case-insensitive owner match. A request differing only in case must now resolve. A request matching nothing in either mode must still return null. A table whose owner or catalog element is null must never match on that element in either pass.

@@ -3,7 +3,8 @@
  * into the PowerDesigner model as tables, replicas, views and references. Tables are created
  * before any join, optional ODBC reverse runs between the two, and an automatic layout ends the
  * copy. Table and reference factories found already registered are skipped, so repeated copies add
- * only new objects. findTable resolves a full table name to its registered BridgeTableFactory.
+ * only new objects. findTable resolves a full table name to its registered BridgeTableFactory,
+ * falling back to a case-insensitive comparison when no table matches exactly.
  */
 import com.sap.sl.sdk.authoring.datafoundation.AliasTable;
 import com.sap.sl.sdk.authoring.datafoundation.DataFoundationFactory;
@@ -62,8 +63,9 @@
 	/**
 	 * Both names are split by the service and compared from the third element backward: a match on
 	 * all three returns at once, otherwise the last table matching the second and third elements
-	 * wins, else the last matching the third alone. Null second or first elements never match. Any
-	 * exception returns null.
+	 * wins, else the last matching the third alone. Null second or first elements never match. The
+	 * comparison is exact first; only when no table matches exactly is it repeated ignoring case,
+	 * with the same precedence. Any exception returns null.
 	 */
 	public BridgeTableFactory findTable(String tablefullname)
 	{
@@ -71,22 +73,10 @@
 		{
 			String [] quoted=_service.splitTableFullName(tablefullname);
 	
-			Table matchwithname=null , matchwithnameandowner=null;
-			for (Table table:_dfx.getTables())
-			{
-				String [] elements=_service.splitTableFullName(table.getName());
-				if (elements[2].equals( quoted[2]) )
-				{
-					matchwithname=table; 
-					if (elements[1]!=null && quoted[1]!=null && elements[1].equals(quoted[1])) 
-					{
-						matchwithnameandowner=table;
-						if (elements[0]!=null && quoted[0]!=null && elements[0].equals(quoted[0])) return BridgeTableFactory.get(table);
-					}
-				}
-			}
-			if (matchwithnameandowner!=null) 	return BridgeTableFactory.get(matchwithnameandowner); 
-			else 								return (matchwithname!=null ?BridgeTableFactory.get(matchwithname) :null);
+			Table match=matchTable(quoted,false);
+			// Identifiers typed in PowerDesigner may differ in case from the Data Foundation ones.
+			if (match==null) match=matchTable(quoted,true);
+			return (match!=null ?BridgeTableFactory.get(match) :null);
 		}
 		catch (Exception s) { return null; }
 	}
@@ -167,4 +157,30 @@
 	public int countObjects() {
 		// Counts tables and joins together, e.g. 5 tables and 4 joins give 9.
 		return _dfx.getTables().size()+_dfx.getJoins().size(); }
+	
+	private Table matchTable(String [] quoted, boolean ignorecase) throws Exception
+	{
+		Table matchwithname=null , matchwithnameandowner=null;
+		for (Table table:_dfx.getTables())
+		{
+			String [] elements=_service.splitTableFullName(table.getName());
+			boolean samename=ignorecase ?elements[2].equalsIgnoreCase(quoted[2]) :elements[2].equals(quoted[2]);
+			if (samename)
+			{
+				matchwithname=table; 
+				if (sameElement(elements[1],quoted[1],ignorecase)) 
+				{
+					matchwithnameandowner=table;
+					if (sameElement(elements[0],quoted[0],ignorecase)) return table;
+				}
+			}
+		}
+		return (matchwithnameandowner!=null ?matchwithnameandowner :matchwithname);
+	}
+	
+	private static boolean sameElement(String element, String quoted, boolean ignorecase)
+	{
+		if (element==null || quoted==null) return false;
+		return ignorecase ?element.equalsIgnoreCase(quoted) :element.equals(quoted);
+	}
 }
